The credit-form refusals are only half checked. When a step refuses to go on, the tests confirm the toast and that no next screen starts, but nothing confirms that the step keeps what the user had typed. The main test even promises "keeps entries" in its name. A screen that wiped or rewrote its fields on refusal would pass today and force users to re-enter everything. Every refusal these tests drive should also prove that the step's text fields are untouched. That includes the identity screen's two refusals, which today are checked by hand with only the toast.

Today `refused(Activity step, String message)` does three things. It clears the toast record, clicks `R.id.tv_xiayibu` and idles the main looper. Then it asserts that the latest toast equals the message and that `next(step)` is null. That covers what the user is told and that the flow stops. It says nothing about what the screen looks like after the refusal.

The first test is called `threeStepFormRefusesEmptyFieldsKeepsEntriesAndTakesAPdf`. The only evidence of "keeps entries" is the stored record read back at the very end, and that shows only the final values after the user fixed every field. Take a company step that cleared `et_company_detail_address` whenever it refused the missing family address. The test would retype nothing and still end up with the right company name. It would then fail only at the company-address assertion near the end, far from the cause, or pass if the cleared field happened to be one the record does not store. A step that trimmed the person name from " " to "" on refusal would also pass unnoticed. That is the gap: the refusal contract is "say what is missing, start nothing, change nothing", and the third part is not checked anywhere.

The natural place to close it is the helper itself, because every next-button refusal in the file already goes through it. Adding per-field assertions after each `refused` call in the tests would be the other route the code suggests. It would mean naming each field at each call, and it would miss any field nobody thought to list, such as the region fields filled by `pickRegion`. Instead I take a snapshot of the step's editable fields before the click and compare it with a second snapshot after the idle. The snapshot walks the view tree from `step.getWindow().getDecorView()`, recursing through every `ViewGroup`, and records each `EditText` as its id joined to its text by "=". Keeping the id in each entry makes a failure readable: the assertion message shows which field changed. Keeping layout order makes two snapshots of an unchanged screen compare equal as plain lists.

I limit the snapshot to `EditText` rather than every `TextView`. Labels, buttons and status lines such as `tv_content` on the upload step are not entries the user typed. Some of them may legitimately change around a click, so including them would make the check about something other than what the task asks. Walking from the activity's decor view also leaves dialogs out, since they live in their own windows. That is right, because a refusal toast belongs to the step, not to a chooser.

The second part of the feature is letting the helper take the button to click. The identity screen refuses through `R.id.tv_tijiao` and `R.id.img_shouchi`, not `tv_xiayibu`. So its test currently repeats the reset, click, idle and assert steps by hand, and it gets neither the no-next-screen check nor the new entries check. I keep `refused(Activity, String)` with its current meaning, delegating to a new `refused(Activity, int, String)` with `R.id.tv_xiayibu`. Existing calls read exactly as before and behave as before plus the new check.

The identity test then becomes two calls with the same message, "请上传身份证正面". Its old comment explains that a reset and an idle between the two clicks let the second toast be seen on its own and keep the second click from being swallowed. With the helper, the looper is idled after the first click and the toast record is cleared before the second, so both conditions still hold, only in the other order. I keep the initial idle before the first click, because that one waits for start-up work, and I rewrite the comment to say where the reset and idle now come from. Both clicks also gain `assertNull(next(identity))`. A click that only raises a refusal toast probably starts nothing, so this should hold, but it is a new assertion on that screen and worth noting.

Two examples make the change concrete. Take the person step with `et_name` set to " ". Under the present lines, if the step happened to reset the field to an empty string while toasting "请输入姓名", the helper would still pass, because the toast and the null next intent are all it looks at. Under the new lines, the snapshot before the click holds an entry for `et_name` ending in "= ". A cleared field would give an entry ending in "=", the two lists would differ, and `refused` would fail on that call.

The second example is the family step. After `pickRegion(family, R.id.lin_diqv02)` and clearing `et_concat_person2`, the refusal "请输入联系人2" must now also leave `et_family_detail_address` at "龙井路 18 号" and the region field at whatever `pickRegion` wrote. Today nothing checks either of those after that click.

There are edge cases. A refusal that only moves focus or sets an error marker on a field does not change its text, so it still passes, which is what I want. Hidden `EditText` views are included in the walk. They are still part of the step's state, and a refusal should not touch them either. Fields that load asynchronously could in principle change between the two snapshots. But every test waits for its prefilled text before reaching a refusal, for example `waitForText` on "林晓", "10000-20000" or "林建国", so the loaded values are already in place. The identity screen is idled before its first click for the same reason.

Beyond the helper and the identity test, a few things have to change. The file needs imports for `View`, `ViewGroup`, `EditText`, `ArrayList` and `List`. The file's header comment and the class Javadoc describe what a refusal is checked for, so both gain a mention that the entries must survive it; otherwise they would understate the helper. `refused` stays package-visible and static like `pdf`. The collection helper that returns the list stays package-visible, and its recursive worker is private. Both names are new, so nothing else can rely on them yet.

What the tests pin down afterwards is the whole refusal contract at every refusal site that goes through `refused`: the exact toast text, no started screen, and every editable field unchanged. That holds for the person, company, upload and family steps through `tv_xiayibu`, and for the identity screen's submit and face-check buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-qualification screens under Robolectric. Each test signs in, starts each step
- * from the intent the previous step launched, and checks the toast each refusal raises before the
- * next step can be reached. Helpers shared with CreditJobsTest read fields, pick regions and poll
+ * from the intent the previous step launched, and checks the toast each refusal raises, and that the
+ * refusal leaves every typed entry in place, before the next step can be reached. Helpers shared
+ * with CreditJobsTest read fields, pick regions and poll
  * until text or rows appear, while pdf writes small files into the Download folder so the PDF
  * search screen has something to list. After a submit, the stored record is read back through api
  * and compared with what the screens held. Other tests cover how the audit tabs filter an
@@ -14,6 +15,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.ixvafen.yutianyuan.activity.MineAuditStatusActivity;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.ixvafen.yutianyuan.CreditJobsTest.api;
@@ -47,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the credit jobs rest on: each step's required fields, the PDF/image branch of the
- * upload step, the status filter of each tab and the identity screen's own refusals.
+ * The rules the credit jobs rest on: each step's required fields, that a refusal keeps what was
+ * entered, the PDF/image branch of the upload step, the status filter of each tab and the identity
+ * screen's own refusals.
  */
 public class CreditRulesTest extends ServerTest {
 
@@ -67,16 +74,47 @@
 
     /** Clicks the step's next button and expects the refusal. */
     static void refused(Activity step, String message) {
+        refused(step, R.id.tv_xiayibu, message);
+    }
+
+    /**
+     * Clicks the given button and expects the refusal: the toast, no following screen, and every
+     * text field of the step still holding what it held before the click.
+     */
+    static void refused(Activity step, int button, String message) {
+        List<String> before = entries(step.getWindow().getDecorView());
         // Clears the toast record first, so the assertion sees only the toast this click raises
         // and not one left over from an earlier step.
         ShadowToast.reset();
-        step.findViewById(R.id.tv_xiayibu).performClick();
+        step.findViewById(button).performClick();
         // Idling the main looper runs the work the click posted, so the toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refusal must also keep the step from starting the following screen.
         assertNull(next(step));
+        // A refusal only reports what is missing. It must not clear or rewrite what was typed, so
+        // the user can fix the one field and try again.
+        assertEquals(before, entries(step.getWindow().getDecorView()));
+    }
+
+    /** Each EditText under the view, in layout order, as its id, "=" and its current text. */
+    static List<String> entries(View view) {
+        List<String> found = new ArrayList<String>();
+        collectEntries(view, found);
+        return found;
+    }
+
+    private static void collectEntries(View view, List<String> found) {
+        if (view instanceof EditText) {
+            found.add(view.getId() + "=" + ((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -233,14 +271,12 @@
         MineIdentityAuthenticationActivity02 identity = start(MineIdentityAuthenticationActivity02.class);
         // Idling first lets the screen finish its start-up work before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        identity.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
-        // The reset and idle between the two clicks let the second toast be seen on its own and
-        // keep the second click from being swallowed.
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle();
-        identity.findViewById(R.id.img_shouchi).performClick();
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // Submit and face check refuse in the same words. refused idles after each click and
+        // clears the toast record before the next, so the second toast is seen on its own and the
+        // second click is not swallowed. Both refusals must also leave the screen's entries as
+        // they were.
+        refused(identity, R.id.tv_tijiao, "请上传身份证正面");
+        refused(identity, R.id.img_shouchi, "请上传身份证正面");
     }
 
     @Test
